The element sliders each show a bare number from 0 to 1000, but what matters to the simulation is how the enabled elements' ratios compare with each other. With several elements ticked, the user has to add up the numbers in their head to see how much of the mix each shape gets. Unticking an element silently changes everyone else's share without any visible sign.

Each enabled element's value label should also show that element's share of the total, as a rounded percentage. The share must stay correct whenever any slider moves, any box is ticked or unticked, or the GUI is bound to a profile. Disabled elements keep showing just their number.

Right now, apart from the constructor's initial "0", the only code that writes the value label is `SlideListener`. It sets the label to `Integer.toString(slider.getValue())`, ticks the box and calls `update()`. `CheckListener` only calls `update()`, so ticking or unticking a box never touches any label. Because the label only ever reflects its own slider, nothing on screen shows the relationship between elements. The slider values are stored as ratios in `profile.element2ratio`, so that relationship is what actually shapes the simulation.

A share depends on every enabled element at once. Refreshing only the panel that changed would leave the other labels stale, so I need one place that sees all panels. The outer class already keeps `class2panel`, so I'll give it a private `refreshLabels()`. It sums the slider values of every panel whose box is ticked, then asks each panel to redraw its label from that total. Each `ElementPanel` gets a small `refreshLabel(int total)`. If its box is ticked and the total is positive, it shows the value followed by `Math.round(100.0 * value / total)` and a percent sign. Otherwise it shows the plain value, exactly as today. The total-zero guard avoids dividing by zero when every enabled slider sits at 0. In that case every enabled label just reads "0".

I compute the total from slider values rather than from `profile.element2ratio`. The sliders are what the user is looking at, and this avoids depending on the exact collection types inside `SimulationProfile`. There is one visible consequence. A stored ratio above 1000 is clamped by `setValue` in `bind()`, so the percentages are computed from the clamped 1000, not from the value still in the profile. Until the slider moves, the displayed share can differ slightly from the ratio the simulation uses. I accept that because it matches what the slider itself already shows.

The listeners both become "update, then refresh". In `SlideListener` the label write goes away, since `refreshLabels()` now writes this panel's label along with the others. `CheckListener` gains the refresh call, so unticking an element immediately removes its percentage and raises the others. Both callbacks run after `update()`, so the profile is already consistent when labels are redrawn. The profile is also non-null by then, because these listeners can only fire meaningfully after `bind()`.

`bind()` needs one final `refreshLabels()` after its loop. Inside the loop, `check.setSelected(...)` is called from code and fires no ActionListener. `slider.setValue` fires no ChangeEvent when the stored ratio equals the slider's current value, for instance a ratio of 0 on a fresh slider. Without the trailing refresh, labels could stay stale after binding. Any refreshes that `setValue` does trigger during the loop work from a half-synced set of check states, and the final call corrects them. Since `AdvancedFrame` calls `bind(profile)` once after adding circles, triangles, quadrilaterals and polygons, all four labels are correct from the start.

Concrete values: with circles at 250 and triangles at 750, both ticked, the labels read "250" and "750" today. Afterwards they read "250 (25%)" and "750 (75%)". Unticking triangles today changes no label at all. Afterwards circles shows "250 (100%)" and triangles shows "750". Three elements at 333, 333 and 334 each show 33%, because rounding is per element and the shares need not add up to exactly 100.

One edge case remains. If the same class is added twice, only the later panel lives in `class2panel`. The earlier, orphaned panel still drives `refreshLabels()` through its listeners, but its own label is never refreshed and its slider isn't counted. That matches how `bind()` already treats such a duplicate, so I leave it alone. The constructor's initial `label.setText("0")` stays correct, because nothing is ticked before binding.

A test should bind a profile with two elements at 250 and 750 and check the two label texts. It should then untick one through the checkbox's action path and check that the other reads 100% and the unticked one shows its bare number. It should also cover the case where all enabled sliders are 0, to confirm the label reads "0" and nothing divides by zero.

@@ -81,15 +81,30 @@
     }
     
     /**
+     * Show the slider value, followed by this element's share of `total` when it is enabled.
+     * @param total Sum of the slider values of all enabled elements.
+     */
+    private void refreshLabel(int total) {
+      final int value = slider.getValue();
+      if(check.isSelected() && total > 0) {
+        final long percent = Math.round(100.0 * value / total);
+        label.setText(value + " (" + percent + "%)");
+      } else {
+        label.setText(Integer.toString(value));
+      }
+    }
+    
+    /**
      * Callback when something is dragged on the slider.
      */
     class SlideListener implements ChangeListener {
       @Override
       public void stateChanged(ChangeEvent e) {
-        label.setText(Integer.toString(slider.getValue()));
         // Setting the box from code fires no ActionListener, hence the explicit update() below.
         check.setSelected(true);
         update();
+        // Every enabled element's share depends on this value, so redraw all labels.
+        refreshLabels();
       }
     }
     
@@ -100,6 +115,7 @@
       @Override
       public void actionPerformed(ActionEvent event) {
         update();
+        refreshLabels();
       }
     }
   }
@@ -123,6 +139,21 @@
    */
   public JPanel getPanel() {
     return panel;
+  }
+  
+  /**
+   * Recompute every enabled element's share of the total ratio and show it next to its slider.
+   */
+  private void refreshLabels() {
+    int total = 0;
+    for(ElementPanel elementPanel : class2panel.values()) {
+      if(elementPanel.check.isSelected()) {
+        total += elementPanel.slider.getValue();
+      }
+    }
+    for(ElementPanel elementPanel : class2panel.values()) {
+      elementPanel.refreshLabel(total);
+    }
   }
   
   /**
@@ -163,5 +194,9 @@
         entry.getValue().check.setSelected(false);
       }
     }
+    
+    // The boxes above were set from code and setValue fires nothing for an unchanged value, so
+    // redraw the shares once everything is in place.
+    refreshLabels();
   }
 }
